The drive-list overloads of the detector factory have two weaknesses. They decide Windows by a looser test on os.name ("win") than the interval-only overload ("windows"), so the same system can get a detector from one overload and an exception from another. They also read each drive entry's first character blindly. An empty entry fails with an index exception, an entry with a leading space becomes a blank drive letter, and an entry that does not start with a letter is accepted. All overloads should recognise the operating system the same way. Drive entries should be read tolerantly and rejected with a clear message when they cannot name a drive.

The factory has three overloads, and each one lower-cases os.name and picks a detector. The interval-only overload checks for "windows". The two overloads that take a drive list check only for "win". Both then check for "mac" and throw a plain Exception for anything else. The two list overloads also turn each Windows drive entry into a letter by taking `s.charAt(0)` inside an identical loop, and the first one's comment openly admits that an empty string throws on charAt.

The OS test matters because the overloads are meant to make the same choice. The third overload's own comment says it "makes the same system choice as above". Take a JVM that reports os.name as "Darwin". Under the present lines, `"darwin".indexOf("win")` is 3, so the list overloads build a WindowsDriveDetector. The interval overload finds neither "windows" nor "mac" and throws "DriveDetector not implemented for darwin". The looser substring is the cause. It matches any name that merely contains those three letters, and every Windows JVM reports a name beginning with "Windows" anyway. I will use "windows" in all three places, which keeps real Windows and "Mac OS X" behaving exactly as today.

The drive parsing is the second problem. The GUI passes whatever the user configured to monitor, and FileCopierTest passes a path string, so entries are free text. With an entry of "", charAt(0) throws StringIndexOutOfBoundsException. The message names neither the entry nor the cause, and it surfaces as an unchecked exception from a method that otherwise reports problems with a checked Exception. With " E:/", the present code stores the space character as a drive letter and hands it to the WindowsDriveDetector, which can never match a real drive. With "1:", it stores '1', equally useless, and nothing is reported.

Since both list overloads repeat the same loop, I will move the conversion into one private helper that both call. Patching each loop separately would leave two copies to keep in step. The helper trims each entry, treats a null entry like an empty one, and insists that the first remaining character is a letter. An entry that fails is rejected with a plain Exception whose message quotes the entry as given. That matches the factory's existing habit of throwing Exception with a descriptive text, and callers already declare or catch Exception for these methods. The helper returns the char array that the two constructors already take, so WindowsDriveDetector needs no change.

I considered upper-casing the letter too, since "e:/" yields 'e' while "E:/" yields 'E'. I leave case alone. I do not know how the Windows detector compares letters, and changing it would alter results for input that works today. The existing comment examples, "E:/" and "E" giving letter E, keep holding. Only entries that were already broken behave differently: leading whitespace is now skipped, and empty, null or non-letter entries are refused instead of silently producing a bogus letter or an index exception.

Some results do not change. An empty list still gives an empty letter array, exactly as the old loop did, so the helper adds no rule about list length. The Mac branch still receives the drive list untouched, because the trimming and validation only apply on the Windows path. The OSX detector takes paths rather than letters, and it is probably the place to judge those.

Concrete values on Windows, with drives ["C:/", " E:/"]: today the letters are 'C' and ' '. Afterwards they are 'C' and 'E'. With drives ["C:/", ""]: today the call dies with StringIndexOutOfBoundsException. Afterwards it throws Exception with the message "Invalid drive to monitor: ''". On "Darwin", both list overloads now throw "DriveDetector not implemented for darwin", the same as the interval overload.

Comments need mending. The list overload's Javadoc currently states that an empty string throws on charAt, which stops being true. It should describe trimming and rejection instead. The header comment should mention that unreadable drive entries also raise a plain Exception. The new helper gets a short comment of its own in the file's style.

Tests should cover the following. On Windows, an entry with surrounding whitespace yields the expected letter, and an empty entry, a null entry and a digit-first entry each throw Exception rather than StringIndexOutOfBoundsException or NullPointerException. The three overloads should agree on the detector class for the same os.name; setting the property to "Darwin" in a test should make all of them throw. The existing assertions for "C:/"-style lists and for the Mac branch should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks a drive detector for the running operating system, judged by the lower-cased os.name
- * property, and throws a plain Exception for any system it does not match.
+ * property in the same way for every overload, and throws a plain Exception for any system it
+ * does not match or for a Windows drive entry it cannot read as a drive letter.
  */
 package com.jalvator.autocopy;
 
@@ -17,6 +18,25 @@
     }
     
     
+    /**
+     * Turns drive entries such as "E:/" or "E" into drive letters. Surrounding whitespace is
+     * ignored; an entry that is empty or does not start with a letter is rejected, naming it.
+     */
+    private static char [] toDriveLetters (List<String> drives) throws Exception
+    {
+        char [] driveLetters = new char [drives.size()];
+        int i = 0;
+        for (String s : drives)
+        {
+            String drive = (s == null) ? "" : s.trim();
+            if (drive.length() == 0 || !Character.isLetter(drive.charAt(0)))
+                throw new Exception ("Invalid drive to monitor: '" + s + "'");
+            driveLetters[i++] = drive.charAt(0);
+        }
+        return driveLetters;
+    }
+    
+    
     public static DriveDetector createDriveDetector (int interval) throws Exception
     {
         String osName = System.getProperty("os.name").toLowerCase();
@@ -30,20 +50,14 @@
 
     
     /**
-     * Windows drives are taken by their first character only, so "E:/" and "E" both become drive
-     * letter E, and an empty string throws on charAt.
+     * Windows drives are taken by their first character after trimming, so "E:/", " E" and "E"
+     * all become drive letter E; an empty entry or one not starting with a letter throws.
      */
     public static DriveDetector createDriveDetector (List<String> drives) throws Exception
     {
         String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("win") > -1)
-        {
-            char [] driveLetters = new char [drives.size()];
-            int i = 0;
-            for (String s : drives)
-                driveLetters[i++] = s.charAt(0);
-            return new WindowsDriveDetector (driveLetters);
-        }
+        if (osName.indexOf("windows") > -1)
+            return new WindowsDriveDetector (toDriveLetters (drives));
         else if (osName.indexOf("mac") > -1)
             return new OsxDriveDetector (drives);
         
@@ -58,14 +72,8 @@
     public static DriveDetector createDriveDetector (int interval, List<String> drives) throws Exception
     {
         String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.indexOf("win") > -1)
-        {
-            char [] driveLetters = new char [drives.size()];
-            int i = 0;
-            for (String s : drives)
-                driveLetters[i++] = s.charAt(0);
-            return new WindowsDriveDetector (driveLetters, interval);
-        }
+        if (osName.indexOf("windows") > -1)
+            return new WindowsDriveDetector (toDriveLetters (drives), interval);
         else if (osName.indexOf("mac") > -1)
             return new OsxDriveDetector (drives, interval);
 
